The four screen-ratio methods can only record how wide the display is. They divide the horizontal pixel count by the horizontal density, and there is no way to get the physical height of the same screen, although the platform reports it in the same metrics. Callers should be able to ask any of the four, writeScreenRatioA to writeScreenRatioD, for the height in inches instead. The height should go to the file that method already uses, in the same format. Calls that ask for nothing special must keep recording the width exactly as they do today.

Each of the four screen-ratio methods fetches the system display metrics and sets ratio to metrics.widthPixels / metrics.xdpi. That is the physical width in inches, and it is the only figure they can produce. The metrics object already carries heightPixels and ydpi, so the missing height isn't a matter of data. The calculation is fixed inside each method and none of them takes an argument, so a caller has no way to ask for the other side.

The choice belongs with the caller, per call, so I give each of the four methods a second form taking a boolean useHeight. The existing form without arguments stays and passes false. Every present call therefore compiles as before and still gets the width. A boolean is enough because there are exactly two sides to choose from. An enum would add a type to say the same thing, and nothing in these methods suggests a third measurement.

The other obvious route is a separate family of height methods with their own paths. I don't like that here: the class only writes to files that already exist, so new paths would do nothing until somebody also created those files. Writing width and height together is worse still, because each file holds one value with a numeric suffix directly after it, and a second number would break whatever reads it. Keeping the same path and one value leaves the format alone.

That decision has a consequence worth stating in the Javadoc. A width call and a height call on the same method share a target, and each call overwrites the file, so the later one wins. Nothing in the text says which side it is. The caller who asks for the height has to know that, or use two of the four methods for the two sides. I accept this, since adding a marker would change what existing readers have to parse.

The part that is easy to get wrong is the density. Height must be divided by ydpi, not xdpi, because the two can differ on real panels. Repeating a conditional in four methods invites exactly that slip in one of them, so I put the selection in one small private helper, displayInches, and have all four call it. The comment explaining the floating-point division moves there with the arithmetic it describes.

Take a screen 1080 pixels wide and 2160 high, with xdpi 400 and ydpi 432. Today writeScreenRatioA computes 1080 / 400 and gets 2.7, and that is all it can give. Afterwards the call without arguments still computes 2.7, while passing true computes 2160 / 432 and gets 5.0. Using the horizontal density by mistake would give 5.4, so unequal densities make the error visible. The other three methods give the same two numbers, since they go through the same helper.

Both operands keep their types: an int pixel count over a float density, so neither branch truncates. A density of zero would give a non-finite float for height just as it does for width now, and I see no reason to treat the new side differently. The metrics are still read on every call, so the values follow whatever the platform reports at that moment, probably including a swap of sides after rotation. The reported height probably leaves out system bars on some devices, which should be checked before anyone treats it as the full panel height.

A test should pin down three things: that the form without arguments and the form with false give the same text, that true divides the height by ydpi when the densities differ, and that each of the four methods keeps its own path in both modes. It should also confirm that a missing target is still left missing when the height is requested. Beyond the methods, the summary comment at the top says the class writes the display width, which would no longer be the whole truth, so it has to mention the height too.

@@ -2,7 +2,7 @@
  * Writes device and runtime values into files that must already exist, each method using its own
  * fixed path and a numeric suffix appended directly after the value. Four kinds of value are
  * produced: an hours-minutes-seconds label built from constants, a 1 January date whose year is
- * the current year minus a constant, the display width in inches, and the current process name
+ * the current year minus a constant, the display width or height in inches, and the process name
  * taken from the platform API or from /proc. No method creates a file. Each opens its target for
  * overwrite, writes one string with no newline, closes it and prints any IOException. The class
  * keeps no fields, so the only state methods share is the files themselves, such as "birth", which
@@ -119,11 +119,27 @@
         }
     }
 
+    private static float displayInches(DisplayMetrics metrics, boolean useHeight) {
+        // The pixel counts are ints and the densities floats, so the division is floating point and
+        // yields inches; a 1080-pixel side at 400 dpi gives 2.7. Each side is divided by the
+        // density of its own axis, since xdpi and ydpi can differ.
+        if (useHeight) {
+            return metrics.heightPixels / metrics.ydpi;
+        }
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
     public void writeScreenRatioA() {
+        writeScreenRatioA(false);
+    }
+
+    /**
+     * Writes the display height in inches if useHeight is true, otherwise the width. Both go to the
+     * same file, so only the value of the last call remains.
+     */
+    public void writeScreenRatioA(boolean useHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is floating point and yields the
-        // physical width in inches; a 1080-pixel screen at 400 dpi gives 2.7.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = displayInches(metrics, useHeight);
         File targetFile = new File("/sdcard/prefs_2740.pf");
         if (targetFile.exists()) {
             try {
@@ -151,9 +167,14 @@
     }
 
     public void writeScreenRatioB() {
+        writeScreenRatioB(false);
+    }
+
+    /** Height or width as in writeScreenRatioA(boolean), written to this method's own file. */
+    public void writeScreenRatioB(boolean useHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Identical calculation to writeScreenRatioA; only the target path and the suffix differ.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = displayInches(metrics, useHeight);
         File targetFile = new File("/sdcard/prefs_8438.pf");
         if (targetFile.exists()) {
             try {
@@ -179,8 +200,13 @@
     }
 
     public void writeScreenRatioC() {
+        writeScreenRatioC(false);
+    }
+
+    /** Height or width as in writeScreenRatioA(boolean), written to this method's own file. */
+    public void writeScreenRatioC(boolean useHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = displayInches(metrics, useHeight);
         File targetFile = new File("/sdcard/prefs_8988.pf");
         if (targetFile.exists()) {
             try {
@@ -406,10 +432,15 @@
     }
 
     public void writeScreenRatioD() {
+        writeScreenRatioD(false);
+    }
+
+    /** Height or width as in writeScreenRatioA(boolean), written to this method's own file. */
+    public void writeScreenRatioD(boolean useHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Reads the system-wide display metrics from Resources.getSystem() rather than from an app
         // context, so app-level configuration does not affect the value.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = displayInches(metrics, useHeight);
         File targetFile = new File("/sdcard/prefs_2469.pf");
         if (targetFile.exists()) {
             try {
